The application always forces the font scale back to the default, so a subclass app cannot honour the user's system font size even when it wants to, for example for accessibility. Subclasses need a way to opt out of this, with the current pinning kept as the default.

Today the font-scale behaviour is fixed in the base class. getResources checks whether the configuration's fontScale differs from 1. If it does, it replaces the whole configuration with a freshly defaulted one. onConfigurationChanged calls getResources whenever the incoming fontScale is not 1. There is no hook between these checks and the reset, so a subclass that wants the system font size to reach its resources would have to override getResources and onConfigurationChanged itself. It would also have to skip the base logic while still calling the framework's methods, and it cannot do that cleanly through super.

I want a single overridable predicate on BaseApplication that says whether the font scale is pinned. It returns true by default, and both existing checks consult it. I considered a static flag, or a setting read from BaseConfig. isDebug already shows the pattern this class uses for per-app choices: a subclass overrides a plain instance method. A method also works before any config is loaded, and getResources can run during attachBaseContext. AdVideoApplication extends this class and only overrides isDebug, attachBaseContext and onCreate, so it keeps today's behaviour untouched.

The predicate is checked first in getResources, so an app that opts out never touches updateConfiguration. In onConfigurationChanged, opting out skips the getResources call entirely and lets super receive the change unmodified. The overriding method should return a constant rather than depend on subclass fields, because it may be called before those fields are initialised. The header comment and the two inline comments describe the reset as unconditional, so they need updating. A test should check two things: with the default, a configuration at fontScale 1.3 ends up at 1.0; with a subclass returning false, it stays at 1.3.

For example, with the system font scale at 1.3, getResources currently returns resources whose configuration has been reset to 1.0. That still happens with the default, but an overriding subclass gets 1.3. With the font scale at 1.0, both checks are false either way and nothing changes.

@@ -4,8 +4,9 @@
  * InitHelper. onCreate is routed through pushInitOnCreate, which may consult the push hook before
  * running originalOnCreate. originalOnCreate registers the push ping receiver in the main process,
  * always runs the pre-privacy initialization, and runs the remaining components only once the user
- * has agreed to the privacy terms. getResources resets any non-default font scale, and each
- * overridden method first lets PatchProxy take over the call and returns early if it does.
+ * has agreed to the privacy terms. getResources resets any non-default font scale unless
+ * isFontScaleFixed returns false, and each overridden method first lets PatchProxy take over the
+ * call and returns early if it does.
  */
 package com.bytedance.ad.videotool.base.base;
 
@@ -113,8 +114,8 @@
             return;
         }
         // A font scale other than 1 triggers getResources, which resets the configuration to
-        // defaults before super handles the change.
-        if (configuration.fontScale != 1) {
+        // defaults before super handles the change, unless font-scale pinning is turned off.
+        if (configuration.fontScale != 1 && isFontScaleFixed()) {
             getResources();
         }
         super.onConfigurationChanged(configuration);
@@ -128,14 +129,23 @@
         }
         // When the font scale is not the default, the whole configuration is replaced by a freshly
         // defaulted one, not only the font scale. For example, a system font scale of 1.3 ends up
-        // as 1.0.
+        // as 1.0. Subclasses that return false from isFontScaleFixed keep the system font scale.
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
+        if (isFontScaleFixed() && resources.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Whether the font scale is pinned to the default. Subclasses return false to let the system
+     * font size setting reach the app's resources. This may be called during attachBaseContext,
+     * so overrides should not depend on subclass fields.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
     }
 
     // Application.onCreate hook that lets the push starter decide whether the original onCreate runs
